The observer can only interfere with Create Redstone Link receivers. When the block at the position is a transmitter, `find` returns nothing, so it is silently ignored. That is the less interesting half, because jamming a transmitter would change what every receiver on its frequency sees.

Transmitters should be overridable too. A forced level should replace what the transmitter sends. A negative signal should put back what it would send on its own, which is the redstone reaching it. Receivers must behave exactly as they do now. If the running Create version offers no way to set a transmitter's output, only the transmitter half should be unavailable.

Today `find` accepts a block entity only if it is an instance of the reflected link block entity type and `api.receiver` returns a behaviour. `receiver` asks the link behaviour for `isListening` and `isAlive` and accepts it only when both are true. A transmitter is a link whose behaviour reports not listening, so it fails that test and `find` returns null. The caller builds its list of Targets from `find` and skips nulls, so transmitters never get a Target and never see an `update`. The whole coupling is receiver-only by construction. The bound API has no way to change a transmitter's output anyway: the only setter bound is `setSignal` on the block entity, and that is the receiver's received level.

The feature has three parts. The API needs a transmitter setter. Lookup needs a transmitter test alongside the receiver test. The Target needs to remember which role it found, so `update` uses the matching setter and the matching notion of "natural" output when restoring.

For the setter, I bind `transmit(int)` on the reflected block entity class. I am fairly confident that is how a Create link block entity pushes a new transmitted strength into the network, though the exact name still has to be checked against the Create version in use. The binding must not share fate with the rest of `load`. Today any missing class, field or method returns null for the whole `Api` and disables receivers too. So I look `transmit` up in its own small try that catches `NoSuchMethodException`. That case logs one warning saying transmitters cannot be overridden and stores null in a new last record component, `transmit`, and receivers keep working. I considered making it a hard requirement like the others. But a renamed transmitter method would then cost the receiver support that works today, which is the opposite of what the task asks.

For the test, `receiver` and a new `transmitter` on `Api` share one private helper. It invokes `behaviour` with the link `type` and accepts the result when it exists, is alive, and reports listening equal to the role asked for. Receivers still need listening true and alive true, so their check is logically the same as before. Transmitters need listening false and alive true. Keeping the alive check for both matches how `networkPower` already treats dead links as absent.

`find` tries the receiver test first. If that fails, it accepts a transmitter only when `api.transmit` is non-null, so a transmitting Target always has a setter to call. The answer goes into a final `transmitting` flag on `Target`, passed through its private constructor. The receiver branch gives the same result as now: a listening, alive link still yields a Target and anything else still yields null. The reflective failure path is unchanged and keeps its debug message text and null return.

In `update`, the role decides two things. The first is which lookup re-validates the link: `transmitter` or `receiver` on the same block entity. If that lookup now returns null, the link died or changed role, and the flag is reset exactly as the receiver path resets it today. Resetting on a role change is right. The old forced value belonged to the other role, and restoring it through the new role's setter would be wrong.

The second is what a forced or restored level means. A receiver keeps `setSignal` with the forced level, or `networkPower` on restore. A transmitter calls `transmit` with the forced level, or on restore with the strongest redstone signal reaching its position, from `level.getBestNeighborSignal(pos)` clamped to 0..15. That is probably what the transmitter block itself reads when a neighbour changes, so restoring to it hands control back in a consistent state.

I considered remembering the transmitted strength from before the first override and putting that back. `getTransmittedStrength` is already bound, so it is tempting. But the redstone input can change while the override holds, and a stale snapshot would then leave the network at the wrong strength until the next neighbour update. Reading the live input avoids that.

The flag bookkeeping stays shared. Both branches end with `overridden = signal >= 0` after the setter call. A reflective or runtime failure before that point still leaves the flag alone, so a later negative signal retries the restore. The early return for a negative signal without an override, the thread and `applies` guards, and the chunk, removal and identity checks on the block entity all stay in front and apply to both roles.

Take a transmitter with a lever beside it, powered at 15. Under the present lines, `find` on its position gets null from `receiver` because `isListening` is false, so the observer never touches it and every receiver on its frequency keeps seeing 15. Under the new lines, `find` returns a Target with `transmitting` true. `update(level, 3)` calls `transmit(3)` and sets `overridden`. A following `update(level, -1)` reads 15 from the neighbour signal, calls `transmit(15)`, and clears the flag. A second `update(level, -1)` returns early as before.

Now take a listening receiver with one alive transmitter in range sending 9. Both now and afterwards, `update(level, 4)` calls `setSignal(4)`, and `update(level, -1)` calls `setSignal(9)` from `networkPower`. The receiver path keeps the same calls in the same order.

One caller-visible difference is intended. Positions holding transmitters now produce Targets, so the caller's list, which it stops filling at 64, can fill with transmitters as well as receivers. Nothing in the caller needs to change: it still calls `find(level, pos)` and `update(level, signal)` with the same signatures. Forcing a transmitter also reaches receivers other observers may have overridden, since the network pushes the new strength to them. That is the point of the feature, not a side effect to guard against.

The comments need to keep up. The header describes only listening receivers and network restores, so it now covers both roles and both restore sources. The comment on the null-lookup reset in `update` mentions only a receiver that stopped listening or is no longer alive, so it now speaks of a link that changed role or died. The comment on `receiver` moves to the shared helper and states the listening-equals-role rule.

Tests should cover several things with Create present. A transmitter yields a Target. Forcing it changes the strength seen by a receiver on the same frequency. A negative signal restores the neighbour input. A receiver still restores to `networkPower`. Flipping a link's mode between updates resets the flag without calling any setter. With `transmit` unbound, transmitters yield null while receivers still work.

@@ -1,9 +1,12 @@
 /*
- * Lets an observer override the output of a Create Redstone Link receiver, through reflection
- * bound only when Create is loaded. find checks that the block at a position is a live, listening
- * link receiver in a loaded chunk and wraps it in a Target. Target.update then forces a signal
- * level or, given a negative signal, restores what the link network would supply. Both run only on
- * the server thread and only in levels where ObserverEvents applies.
+ * Lets an observer override the output of a Create Redstone Link receiver or transmitter, through
+ * reflection bound only when Create is loaded. find checks that the block at a position is a live
+ * link in a loaded chunk, either a listening receiver or, when Create exposes a way to set it, a
+ * transmitter, and wraps it in a Target that remembers which of the two it found. Target.update
+ * then forces a signal level or, given a negative signal, restores what the link would supply on
+ * its own: a receiver takes the network's power, a transmitter the strongest redstone signal
+ * reaching its position. Both run only on the server thread and only in levels where
+ * ObserverEvents applies.
  */
 package mx.zendelix.biosphereworlds.easteregg;
 
@@ -38,13 +41,22 @@
         // test.
         BlockEntity block = chunk.getBlockEntities().get(pos);
         if (!api.blockType.isInstance(block)) return null;
+        boolean transmitting;
         try {
-            if (api.receiver(block) == null) return null;
+            if (api.receiver(block) != null) {
+                transmitting = false;
+            } else if (api.transmit != null && api.transmitter(block) != null) {
+                // Transmitters are accepted only when their setter bound, so a transmitting Target
+                // always has one to call.
+                transmitting = true;
+            } else {
+                return null;
+            }
         } catch (ReflectiveOperationException exception) {
             BiosphereWorlds.LOGGER.debug("Observer: Create receiver unavailable at {}", pos, exception);
             return null;
         }
-        return new Target(block, api);
+        return new Target(block, api, transmitting);
     }
 
     static final class Target {
@@ -55,10 +67,16 @@
          * restore is still needed.
          */
         private boolean overridden;
+        /**
+         * True when find accepted the link as a transmitter; update then re-validates it as one and
+         * drives its transmitted strength instead of its received signal.
+         */
+        private final boolean transmitting;
 
-        private Target(BlockEntity block, Api api) {
+        private Target(BlockEntity block, Api api, boolean transmitting) {
             this.block = block;
             this.api = api;
+            this.transmitting = transmitting;
         }
 
         void update(ServerLevel level, int signal) {
@@ -71,15 +89,21 @@
             // replaced by another instance at the same position.
             if (chunk == null || block.isRemoved() || chunk.getBlockEntities().get(pos) != block) return;
             try {
-                Object receiver = api.receiver(block);
-                // A receiver that stopped listening or is no longer alive has nothing to restore,
-                // so the override flag is reset.
-                if (receiver == null) {
+                Object link = transmitting ? api.transmitter(block) : api.receiver(block);
+                // A link that changed role or is no longer alive has nothing to restore, so the
+                // override flag is reset.
+                if (link == null) {
                     overridden = false;
                     return;
                 }
-                int effective = signal >= 0 ? signal : api.networkPower(level, receiver);
-                api.setSignal.invoke(block, effective);
+                if (transmitting) {
+                    // A restored transmitter sends the strongest redstone signal reaching it.
+                    int effective = signal >= 0 ? signal : Math.clamp(level.getBestNeighborSignal(pos), 0, 15);
+                    api.transmit.invoke(block, effective);
+                } else {
+                    int effective = signal >= 0 ? signal : api.networkPower(level, link);
+                    api.setSignal.invoke(block, effective);
+                }
                 // A failure before this line leaves the flag as it was, so a later negative signal
                 // still retries the restore.
                 overridden = signal >= 0;
@@ -102,6 +126,15 @@
                 Class<?> handler = Class.forName("com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler");
                 Object network = Class.forName("com.simibubi.create.Create")
                     .getField("REDSTONE_LINK_NETWORK_HANDLER").get(null);
+                // The transmitter setter binds on its own, so its absence only disables overriding
+                // transmitters and leaves receivers available.
+                Method transmit;
+                try {
+                    transmit = block.getMethod("transmit", int.class);
+                } catch (NoSuchMethodException exception) {
+                    BiosphereWorlds.LOGGER.warn("Observer: Create Redstone Link transmitters cannot be overridden", exception);
+                    transmit = null;
+                }
                 return new Api(
                     block,
                     smart.getMethod("getBehaviour", type),
@@ -112,7 +145,8 @@
                     handler.getMethod("getNetworkOf", LevelAccessor.class, linkable),
                     network,
                     handler.getMethod("withinRange", linkable, linkable),
-                    linkable.getMethod("getTransmittedStrength")
+                    linkable.getMethod("getTransmittedStrength"),
+                    transmit
                 );
             } catch (ReflectiveOperationException | LinkageError exception) {
                 // Any missing class, field or method disables the coupling with one warning, since
@@ -124,13 +158,22 @@
     }
 
     private record Api(Class<?> blockType, Method behaviour, Object type, Method listening, Method alive,
-        Method setSignal, Method networkOf, Object network, Method withinRange, Method transmitted) {
+        Method setSignal, Method networkOf, Object network, Method withinRange, Method transmitted,
+        Method transmit) {
         Object receiver(BlockEntity block) throws ReflectiveOperationException {
+            return link(block, true);
+        }
+
+        Object transmitter(BlockEntity block) throws ReflectiveOperationException {
+            return link(block, false);
+        }
+
+        private Object link(BlockEntity block, boolean listener) throws ReflectiveOperationException {
             Object result = behaviour.invoke(block, type);
-            // The link behaviour counts as a receiver only if it exists and reports both listening
-            // and alive.
-            return result != null && (Boolean) listening.invoke(result) && (Boolean) alive.invoke(result)
-                ? result : null;
+            // The link behaviour counts only if it exists, reports alive, and reports listening for a
+            // receiver or not listening for a transmitter.
+            return result != null && (Boolean) listening.invoke(result) == listener
+                && (Boolean) alive.invoke(result) ? result : null;
         }
 
         int networkPower(ServerLevel level, Object receiver) throws ReflectiveOperationException {
